The pay type item binding fails with unhelpful errors in two cases. If `inflate` is called with `attachToParent` true but no parent, it inflates the layout and then throws a bare NullPointerException. If `bind` gets a view from a layout whose root is not a LinearLayout, the result is a plain ClassCastException. Both cases should fail with a message that says what the caller did wrong.

`inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` when the caller asked for attachment. The comment already says that this path needs a non-null parent, but nothing checks it. A caller that passes null with true pays for a full inflation and then gets a NullPointerException from `addView`. That exception says nothing about the arguments. The one known caller, the pay type adapter, passes the RecyclerView parent with false, so it never takes this path. It is still a public entry point whose contract can be broken in an obvious way. I want to reject that combination before inflating, with an IllegalArgumentException that names both arguments.

In `bind`, the three child lookups report a missing child through the labelled block as a NullPointerException with the resource name. That part is fine and stays as it is. The weak spot is the final `(LinearLayout) rootView` cast. A root from another item layout, for example one of the ConstraintLayout-rooted items the comment mentions, can still contain views with these ids. In that case all three lookups succeed and the cast fails with a runtime ClassCastException whose message depends on the platform. An explicit `instanceof` check that throws an IllegalArgumentException naming the actual class says what went wrong.

I considered doing the root check before the child lookups. That would change which error a caller sees when both problems occur. Today a missing child is reported first. Placing the check after the lookups and just before the constructor keeps the missing-view messages and their order exactly as they are. Only the case that used to be a ClassCastException changes. The cast itself stays, now guarded.

Some examples. `inflate(inflater, null, true)` today inflates and then throws a NullPointerException at `addView`. Afterwards it throws at once, before inflating: "attachToParent is true but parent is null; pass a parent or attach later". `bind` called with a FrameLayout that holds all three ids today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root still returns the same binding, and `inflate(..., parent, false)` behaves exactly as before. Callers will notice that both failure cases now throw IllegalArgumentException instead of NullPointerException and ClassCastException.

Comments that the new behaviour makes false need updating. These are the class header, which says that `bind` only throws for a missing child, the `inflate` comment, and the cast comment that promises a ClassCastException. Tests should cover four things. First, null parent with true throws IllegalArgumentException and never calls the inflater. Second, null parent with false still returns a binding. Third, a non-LinearLayout root with all children present throws IllegalArgumentException naming its class. Fourth, a non-LinearLayout root with a missing `iv_pay_type` still throws the missing-view NullPointerException first.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_welfare_center_pay_type layout, whose root is a LinearLayout
  * holding two images and a text view. inflate creates the tree and passes its root to bind. bind
  * looks up the three children in order and either returns a complete binding or throws naming the
- * first missing one.
+ * first missing one; with all children present it still rejects a root that is not a LinearLayout.
+ * inflate rejects attachToParent true without a parent before inflating anything.
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
 
@@ -55,8 +56,13 @@
     @NonNull
     public static ItemWelfareCenterPayTypeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Not attaching during inflation keeps the returned view as the item root. attachToParent
-        // true needs a non-null parent for addView.
+        // attachToParent true needs a non-null parent for addView; reject that combination before
+        // inflating so the caller gets a clear message instead of a NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attach later");
+        }
+        // Not attaching during inflation keeps the returned view as the item root.
         View root = inflater.inflate(R.layout.item_welfare_center_pay_type, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,8 +95,13 @@
                 break missingId;
             }
 
-            // Unlike the ConstraintLayout-rooted items, this cast needs the layout root to be a
-            // LinearLayout, or it throws ClassCastException.
+            // Unlike the ConstraintLayout-rooted items, the binding needs the layout root to be a
+            // LinearLayout. Checking it after the child lookups keeps missing views reported first,
+            // and a root from another layout is reported by its class instead of failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemWelfareCenterPayTypeBinding((LinearLayout) rootView, ivPayType,
                     ivSelection, tvPayType);
         }
